On a device with a physical keyboard, typing an offer name and pressing Enter does not start the search; only the on-screen keyboard's search action and the search button do. Make Enter in the search field start it too, under the same minimum-length rule and with the same error for short text. One press, even a held one, must start at most one search.

The editor listener on the search field recognises a single signal, an actionId equal to IME_ACTION_SEARCH. As far as I know the platform, a text field reports a physical Enter key differently: it calls the same listener with IME_NULL and the KeyEvent itself. That call fails the comparison, so handled stays false and nothing happens as far as the search is concerned. The field then falls back to its default treatment of Enter, which is probably a focus move or a line break depending on the layout. Someone who types on a real keyboard has to reach for the screen to finish.

I want Enter to enter the same branch as the search action, so the length check, the hiding of the keyboard and the call to performSearch stay in one place. A separate key listener on the field would also work, but it would repeat that sequence and leave two listeners to keep in step. Sharing the branch also keeps the number of places that call performSearch unchanged, so its remark that both callers have already checked the length stays true.

The catch is that a key press is several events: a down, more downs with a rising repeat count while the key is held, and an up. The listener can see both the down and the up. If every one of them started a search, a single press would install an adapter twice or more. So only a down event with repeat count 0 may start one. The others still have to go through the branch and be reported as handled, otherwise the release could trigger the default focus move just after the search began. I choose the down event rather than the release because it is the first sign of the press and needs no memory of an earlier event.

Take the text "abcd" and Enter pressed once. Today the down event arrives with IME_NULL, the condition is false and no search starts. With the new condition the down event passes the length check and starts one search, and the up event is consumed without starting another. With "abc", today Enter gives no feedback at all; afterwards the down event sets the field's error through isSearchTextTooShort and no search starts. The search action itself behaves as before, because for IME_ACTION_SEARCH the Enter test is false and the key event is never read, which matters since it can be null there. The Enter test checks for null itself.

I accept the numeric keypad's Enter as well, since a user would expect no difference. A soft keyboard that sends a plain Enter key event instead of an action will also start a search now, which seems right for a search field. The class comment names the ways a search starts, so it has to mention Enter. A test should call the listener with down, repeated down and up events and expect one search for "abcd", none for "abc", and true returned each time; an IME_NULL call with a null event should still return false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search offer templates by name and shows the matches in a grid. Search starts from
- * the keyboard's search action or a press on the search button, and only when the text has at
+ * the keyboard's search action, from the Enter key of a physical keyboard or from a press on the
+ * search button, and only when the text has at
  * least four characters. `performSearch` then installs a new `TemplateAdapter` driven by a
  * `TemplateSearchFilter`. A `noSearchResult` event arriving on the app event bus swaps the grid
  * for an empty-state message. The current results outlive the view: `onDestroyView` stores them in
@@ -208,11 +209,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-
-                // The search action is reported as handled even when the text is too short. In
-                // that case the keyboard stays open and the field shows its error.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!isSearchTextTooShort()) {
+                final boolean enterKey = isEnterKey(actionId, event);
+
+                // The search action and the Enter key are reported as handled even when the text is
+                // too short. In that case the keyboard stays open and the field shows its error.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Repeats and the release of the Enter key are consumed without a new search.
+                    if ((!enterKey || isFirstKeyDown(event)) && !isSearchTextTooShort()) {
                         KeyboardUtil.getInstance().hideKeyboard(getContext());
                         performSearch();
                     }
@@ -242,6 +245,26 @@
 
     }
 
+    /**
+     * True for every event of an Enter key press. Such a press reaches the editor listener with
+     * the action id `IME_NULL` and its key event, not as a search action.
+     */
+    private boolean isEnterKey(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the event that begins a key press; the repeats of a held key and the release
+     * give false.
+     */
+    private boolean isFirstKeyDown(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void performSearch() {
         final String userPhrase = searchText.getText().toString();
         // Both callers have already checked for at least four characters; this check also stops an
